The login screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed. Someone who has switched the form between login and register lands back in the opening mode, and an open reset password dialog disappears along with whatever was typed in it. After a recreation the screen should come back in the same form mode, and the dialog should be open again with its text if it was open before, even when the text is empty. A fresh start should look exactly as it does today.

The screen has two pieces of state that belong to the user and that nothing carries over a recreation. One is which of the two form modes is on screen, the other is whether the reset password dialog is open and what has been typed into it. Both are set up from scratch in onCreate, and the closing lines of that method treat a restored launch the same way as a first one.

The form mode is lost because onCreate ends with a single unconditional holder.toggleMode(). That call puts the form into its opening mode. When the user taps the change-form span, its onClick calls holder.toggleMode() again, and the activity keeps no record of it. A new instance builds a new holder, toggles once, and is back in the opening mode whatever the user had picked.

The dialog is lost for a different reason. It is built entirely from local values inside the forgot-password span's onClick, so once that method returns the activity has no reference to it. Its view is inflated with a null parent and handed to the dialog builder, so the input is not part of the activity's own content and its text does not travel with the activity's saved views. The dialog also stays attached to the outgoing instance, since nothing there closes it.

A concrete case for the form: the user opens the screen and taps the span once. Under the present lines toggleMode has run twice, then the device rotates, the new instance runs it once, and the form is in the opening mode. With the change, the tap also flips formSwitched from false to true, that value is saved, and the new instance runs toggleMode a second time, so the form ends in the mode the user chose.

A case for the dialog: it is open and the input holds "abc". Today the rotation leaves the bare form, and the user has to tap the link and type again. With the change, "abc" goes into the saved state, the new onCreate finds it and opens the dialog with "abc" in the field and the cursor at position 3, so typing carries on from the end. If the field is empty, the saved value is an empty string, which still reopens the dialog.

I considered asking the holder which mode it is in, which would be the more direct source. I know LoginFormController as the class that takes the activity and animates the form, but I have nothing to rely on for reading its mode, and widening its interface would spread the work beyond this screen. A boolean beside the one place where the user can switch is enough. It rests on toggleMode alternating between two modes, which the comment above the span says in so many words: login and register.

That boolean records a difference from the opening mode instead of naming a mode. I prefer this because the activity then needs no opinion on whether login or register comes first. If the opening mode ever changes, the restore step still does the right thing relative to it. It also handles an even number of taps naturally: two taps bring the value back to false, and a recreation then toggles only once.

When restoring, the field has to be set as well as the form toggled. If onCreate only called toggleMode a second time and left formSwitched at false, the first rotation would look right and the second would drop back to the opening mode, since the state saved by the second instance would be wrong. Setting it to true before the extra toggle keeps the saved value and the visible form in agreement over any number of recreations.

For the dialog, the building code has to be reachable from two places, the span and onCreate, so I move it into a private method that takes the text to start with. The span passes an empty string, which leaves the field as the layout provides it. The layout, the buttons, the cancelable setting, the soft input mode and the show listener all stay as they are, including the missing listener on the OK button, because DialogShowListener still receives the same dialog and the same two input views.

Another way would be to turn the dialog into a DialogFragment, which the framework recreates by itself. That is a reasonable long-term shape, but DialogShowListener takes the dialog, the activity and both inputs directly, so the listener would probably need rethinking too. Keeping a reference to the dialog and its input in the activity solves the problem with the existing pieces.

To decide whether the dialog needs reopening I check isShowing at the moment the state is saved. A dialog closed through Cancel is no longer showing, so its key is never written and it does not come back. I would rather do that than attach a dismiss listener to clear the reference, because the show listener works with the same dialog object and might use that single slot itself. Presence of the key is the only signal, and that is why the empty string matters.

Now that the activity holds the dialog, it can also close it. Dismissing in onDestroy keeps the old instance from going away with a window still attached, and the state is already saved by then on an ordinary recreation. Calling dismiss on a dialog that is already closed does nothing. If a reset request is still running at that point, the listener may touch the old dialog afterwards; that should be harmless, but it still has to be checked in that class.

A fresh start does not change. With a null savedInstanceState the restore block is skipped and toggleMode runs exactly once. logOutAndRestart opens a new LoginActivity, and a new one starts without saved state, so it also begins in the opening mode with no dialog. The new keys live in the instance state only, under names of their own, and the shared preferences are not involved. Whether the manifest already keeps rotation from recreating the activity is worth a look, but a reclaimed process gives the same loss either way.

A test should recreate the activity with ActivityScenario and pin down five things: one switch survives, two switches end in the opening mode, one switch survives two recreations in a row, an open dialog returns with its text and also when empty, and a cancelled dialog stays closed. I would check the form through what is visible to the user and not through the private field, so the test still holds if the mode is tracked another way later.

@@ -6,6 +6,8 @@
  * when validation fails. Results go to separate listener classes, and callAuthFunction sends the
  * Firebase uid to a callable cloud function whose result reaches LoginCallback. mAuth and holder
  * are lateinit and assigned in onCreate, so every method using them must run after it.
+ * The form mode and an open reset password dialog are kept in the instance state, so a recreated
+ * activity comes back the way the user left it.
  */
 package com.ralvotia.android.ui
 
@@ -50,6 +52,13 @@
     lateinit var mAuth: FirebaseAuth
     lateinit var holder: LoginFormController
 
+    // True while the form is in the other mode than the one it opens in
+    private var formSwitched = false
+
+    // The reset password dialog opened last and its input, or null if none was opened yet
+    private var resetPasswordDialog: AlertDialog? = null
+    private var resetPasswordInput: TextInputEditText? = null
+
     // Calls the auth function with the app id, the Firebase user id and an expiry one hundred years from now
     fun callAuthFunction() {
         // 100 × 31,536,000 s × 1000 = 3,153,600,000,000 ms. The L suffix makes the product a Long,
@@ -108,35 +117,76 @@
         // Construct span to toggle between email and password authentication (login and register)
         holder.changeFormSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
+                formSwitched = !formSwitched
                 holder.toggleMode()
             }
         }
         // Construct span that opens the reset password dialog
         holder.forgotPasswordSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                val inflater = LayoutInflater.from(this@LoginActivity)
-                val dialogView = inflater.inflate(R.layout.dialog_resetpassword, null)
-                val dialogBuilder = AlertDialog.Builder(this@LoginActivity)
-                dialogBuilder.setView(dialogView)
-                val textInputLayout = dialogView.findViewById<TextInputLayout>(R.id.textInputLayout)
-                val textInputEditText = dialogView.findViewById<TextInputEditText>(R.id.textInputEditText)
-                textInputEditText.requestFocus()
-                // setCancelable(false) means back or an outside tap cannot dismiss the dialog, so
-                // only its buttons close it. The OK button gets no listener here;
-                // DialogShowListener receives the dialog and both input views once it is shown.
-                dialogBuilder.setCancelable(false)
-                        .setPositiveButton(R.string.ok, null)
-                        .setNegativeButton(R.string.cancel, ConstantDismissListener.loginDismiss)
-                val dialog = dialogBuilder.create()
-                // Together with requestFocus above, this brings up the keyboard as soon as the
-                // dialog appears.
-                dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                dialog.setOnShowListener(DialogShowListener(dialog, this@LoginActivity, textInputLayout, textInputEditText))
-                dialog.show()
-            }
-        }
-        // Called last, after the button listeners and both spans are in place.
+                showResetPasswordDialog("")
+            }
+        }
+        // Called after the button listeners and both spans are in place.
         holder.toggleMode()
+
+        // Bring a recreated activity back to the mode and dialog the user had open
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FORM_SWITCHED)) {
+                // The field is set too, so that the next recreation saves the right mode again.
+                formSwitched = true
+                holder.toggleMode()
+            }
+            val resetInput = savedInstanceState.getString(STATE_RESET_INPUT)
+            if (resetInput != null) {
+                showResetPasswordDialog(resetInput)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_SWITCHED, formSwitched)
+        // Written only while the dialog is open, so the key alone tells onCreate to reopen it,
+        // even when nothing has been typed yet.
+        if (resetPasswordDialog?.isShowing == true) {
+            outState.putString(STATE_RESET_INPUT, resetPasswordInput?.text?.toString().orEmpty())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window is attached to this instance and must not outlive it.
+        resetPasswordDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Opens the reset password dialog with the given text already in its input
+    private fun showResetPasswordDialog(initialInput: String) {
+        val inflater = LayoutInflater.from(this)
+        val dialogView = inflater.inflate(R.layout.dialog_resetpassword, null)
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setView(dialogView)
+        val textInputLayout = dialogView.findViewById<TextInputLayout>(R.id.textInputLayout)
+        val textInputEditText = dialogView.findViewById<TextInputEditText>(R.id.textInputEditText)
+        if (initialInput.isNotEmpty()) {
+            textInputEditText.setText(initialInput)
+            textInputEditText.setSelection(textInputEditText.length())
+        }
+        textInputEditText.requestFocus()
+        // setCancelable(false) means back or an outside tap cannot dismiss the dialog, so
+        // only its buttons close it. The OK button gets no listener here;
+        // DialogShowListener receives the dialog and both input views once it is shown.
+        dialogBuilder.setCancelable(false)
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, ConstantDismissListener.loginDismiss)
+        val dialog = dialogBuilder.create()
+        // Together with requestFocus above, this brings up the keyboard as soon as the
+        // dialog appears.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        dialog.setOnShowListener(DialogShowListener(dialog, this, textInputLayout, textInputEditText))
+        resetPasswordDialog = dialog
+        resetPasswordInput = textInputEditText
+        dialog.show()
     }
 
     // Validate the form and register, sign in or sign in anonymously depending on the chosen option.
@@ -181,6 +231,10 @@
     override fun onPolicyDeclined() {}
 
     companion object {
+        // Keys of the instance state
+        private const val STATE_FORM_SWITCHED = "form_switched"
+        private const val STATE_RESET_INPUT = "reset_password_input"
+
         fun logOutAndRestart(activity: LoginActivity) {
             // Restores the form, starts the logout coroutine through SessionManager, then opens a
             // new LoginActivity.
